The two string fields of Item each carry their own copy of the same conversion logic. The text getters repeat the UTF-8 decode-and-cache steps, and the private byte getters repeat the encode-and-cache steps. Any fix to how a string field switches between String and ByteString has to be made twice and kept in step by hand. The conversion should live in one place, and what the getters return and cache must stay exactly as it is.

Today getName and getValue are the same fourteen lines with only the field name changed. Each reads the field. It returns a String as it stands. Otherwise it decodes the ByteString with toStringUtf8 and writes the decoded String back into the field only when Internal.isValidUtf8 accepts the bytes. getNameBytes and getValueBytes mirror each other in the other direction. Each encodes a String with ByteString.copyFromUtf8 and stores the result, or returns the ByteString that is already there. Item has just two string fields, yet four near-identical methods hold this logic. The valid-UTF-8 rule is the subtle part, and it sits in two copies that could quietly drift apart.

The obstacle to sharing the code is that each getter assigns to its own field, and a static helper cannot do that. I keep the assignment in the getter and move the decisions into small static helpers that take the field's current contents. toText turns the Object into the text to return. cachedText decides what the field should hold afterwards: the same ref if it was already a String, the decoded text if the bytes are valid UTF-8, and the original ByteString otherwise. toUtf8Bytes turns the Object into a ByteString. Each getter then becomes a read, a helper call and a store. I also considered a single helper that returns the object to store, with the getter deriving its result from that. For invalid bytes, though, the field keeps the ByteString, so the getter would have to decode a second time. Passing the already-decoded text into cachedText avoids that.

Behaviour has to stay identical, because ItemBuilder.mergeFrom reads other.getName() and other.getValue() to copy fields, and writeTo and getSerializedSize depend on the byte getters. In the String case the getter now assigns the same String object back to the field, which changes nothing. In the ByteString case the byte getter assigns the same ByteString back, which is likewise a no-op. The String-to-bytes and bytes-to-String transitions happen under the same conditions as before. So the field's type still depends on which getter ran last, and the javadoc on getNameBytes stays accurate. The javadoc on getName describes only behaviour and needs no change, and the comment on getValue still points at getName correctly.

Two examples. If name holds a ByteString of the bytes 0x68 0x69, getName returns "hi" and leaves name as the String "hi", both before and after this refactor. If name holds the single byte 0xFF, toStringUtf8 yields the replacement character and isValidUtf8 is false, so the field keeps its ByteString and every call decodes again. cachedText returns the ref untouched in exactly that case. Calling getNameBytes on a field holding "hi" stores and returns the same two-byte ByteString as today.

A test should pin four cases: the valid-bytes case turning into a cached String, the invalid-bytes case still returning the replacement character and staying a ByteString across repeated calls, a String field serialising through writeTo to the same bytes as before, and getValue behaving exactly like getName.

@@ -31,17 +31,9 @@
    */
   public String getName() {
     Object ref = name;
-    if (ref instanceof String) {
-      return (String) ref;
-  } else {
-      com.google.protobuf.ByteString bs =
-          (com.google.protobuf.ByteString) ref;
-      String s = bs.toStringUtf8();
-      if (com.google.protobuf.Internal.isValidUtf8(bs)) {
-        name = s;
-      }
-      return s;
-    }
+    String s = toText(ref);
+    name = cachedText(ref, s);
+    return s;
   }
 
   // Field 2 (string).
@@ -54,17 +46,9 @@
    */
   public String getValue() {
     Object ref = value;
-    if (ref instanceof String) {
-      return (String) ref;
-  } else {
-      com.google.protobuf.ByteString bs =
-          (com.google.protobuf.ByteString) ref;
-      String s = bs.toStringUtf8();
-      if (com.google.protobuf.Internal.isValidUtf8(bs)) {
-        value = s;
-      }
-      return s;
-    }
+    String s = toText(ref);
+    value = cachedText(ref, s);
+    return s;
   }
 
   // Field 4 (bool).
@@ -125,27 +109,42 @@
    * field's type depends on which getter ran last.
    */
   private com.google.protobuf.ByteString getNameBytes() {
-    Object ref = name;
+    com.google.protobuf.ByteString b = toUtf8Bytes(name);
+    name = b;
+    return b;
+  }
+
+  private com.google.protobuf.ByteString getValueBytes() {
+    com.google.protobuf.ByteString b = toUtf8Bytes(value);
+    value = b;
+    return b;
+  }
+
+  // Shared conversions for the string fields, which hold either a String or a ByteString.
+  private static String toText(Object ref) {
     if (ref instanceof String) {
-      com.google.protobuf.ByteString b = 
-          com.google.protobuf.ByteString.copyFromUtf8((String) ref);
-      name = b;
-      return b;
-    } else {
-      return (com.google.protobuf.ByteString) ref;
-    }
-  }
-
-  private com.google.protobuf.ByteString getValueBytes() {
-    Object ref = value;
+      return (String) ref;
+    }
+    return ((com.google.protobuf.ByteString) ref).toStringUtf8();
+  }
+
+  /**
+   * Returns what a string field should hold after decoding ref into text: the text only when ref
+   * is valid UTF-8 bytes, otherwise ref itself.
+   */
+  private static Object cachedText(Object ref, String text) {
     if (ref instanceof String) {
-      com.google.protobuf.ByteString b = 
-          com.google.protobuf.ByteString.copyFromUtf8((String) ref);
-      value = b;
-      return b;
-    } else {
-      return (com.google.protobuf.ByteString) ref;
-    }
+      return ref;
+    }
+    return com.google.protobuf.Internal.isValidUtf8((com.google.protobuf.ByteString) ref)
+        ? text : ref;
+  }
+
+  private static com.google.protobuf.ByteString toUtf8Bytes(Object ref) {
+    if (ref instanceof String) {
+      return com.google.protobuf.ByteString.copyFromUtf8((String) ref);
+    }
+    return (com.google.protobuf.ByteString) ref;
   }
 
   /**
